A player's night vision toggle is lost whenever their data is saved and loaded again, such as on relog or server restart. The camera state already survives this. The toggle should survive too, and older saves without it should still load with night vision off.

The mixin keeps two kinds of per-player state. The camera fields go into the NBT compound in onWrite and come back in onRead. nightVisionActive is never written, and its field comment says so: after a reload it is false again. Any code that reads isNightVisionActive to decide whether to toggle the effect on or off then sees a state that probably no longer matches what the player last chose. Vanilla probably saves the status effect itself, so the toggle and the effect can disagree after a relog.

The fix follows the pattern the camera fields already use. onWrite writes one more boolean key with method_10556, and onRead reads it back with method_10577. I keep the flat layout and the existing key names. I do not move the camera keys into a nested compound, because saved data relies on those names as they stand. The new key is only added alongside them. I name it nightVisionActive, after the field, and use the same literal on both sides, since the onRead comment warns that a key renamed on one side only stops loading.

Older saves do not have the key. method_10577 returns false for a missing key, which is exactly today's result after a load, so those players still start with night vision off and nothing else changes for them. The camera keys and their read order stay as they are. Two comments become false and need updating: the field comment that says the flag is never written, and the onWrite doc, which should now say that camera and night vision state depend on matching key names. A test should save a player with the flag on, reload it, and expect true. It should also load a compound without the key and expect false.

Take a player who turns night vision on, so setNightVisionActive(true), and then relogs. Today onRead leaves the field at its default and isNightVisionActive() returns false. With the key written, the compound holds nightVisionActive = true, onRead restores it, and the getter returns true. A compound with no key at all still gives false.

@@ -18,7 +18,8 @@
 @Mixin(class_3222.class)
 public abstract class PlayerDataMixin implements ServerPlayerEntityExtension {
     /**
-     * Never written in onWrite, so this is false again whenever the data is reloaded.
+     * Saved in onWrite alongside the camera state, so the toggle survives a reload. Data saved
+     * without the key loads as false.
      */
     private boolean nightVisionActive = false;
 
@@ -95,13 +96,14 @@
 
     /**
      * Runs after the target's own save and adds keys to the same compound. The names must match
-     * onRead exactly, or camera state is not restored.
+     * onRead exactly, or camera and night vision state are not restored.
      */
     @Inject(
             method = "writeCustomDataToNbt",
             at = @At("TAIL")
     )
     private void onWrite(class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10556("nightVisionActive", this.nightVisionActive);
         nbt.method_10556("cameraActive", this.cameraActive);
         nbt.method_10549("cameraOrigX", this.cameraOrigX);
         nbt.method_10549("cameraOrigY", this.cameraOrigY);
@@ -118,6 +120,8 @@
     private void onRead(class_2487 nbt, CallbackInfo ci) {
         // Mirrors onWrite key for key. Renaming a key on one side only stops the saved value from
         // loading.
+        // A missing key reads as false, so older saves keep night vision off.
+        this.nightVisionActive = nbt.method_10577("nightVisionActive");
         this.cameraActive = nbt.method_10577("cameraActive");
         this.cameraOrigX = nbt.method_10574("cameraOrigX");
         this.cameraOrigY = nbt.method_10574("cameraOrigY");
